The request detail screen works, but its code is hard to follow and repeats itself. The network callback fills every field, formats the phone number, refills both lists and refreshes the adapters all inline. The "request_id" intent key is spelled out separately where the screen is launched and where it is read. The photo grid's column count of 3 is repeated for the layout and for the spacing. Tidy this so each of these lives in one place, with no change to what the screen shows, what the viewer receives or how callers start the screen.

The screen fetches one loan request and shows it. It does most of that work inside the anonymous `OnHttpBeanListener` passed to `mTaskAPI.getRequestRegisterDetail`. The `onSuccess` override hides the loading indicator and clears `photosShowList` and `businessList`. It then sets seven text views from the bean, builds the phone text in a long ternary, copies the image and business lists in under their null checks, and refreshes both adapters. That is a screen's worth of display logic nested two levels deep in a network callback. The comments explaining it are spread through the block, and one of them even talks about the null image list next to the business list check, where it does not belong.

I want the callback to do only what belongs to the request's lifecycle: hide the indicator, then hand the result on. Everything about turning a `RequestRegisterBean` into the screen's contents moves into a private `showDetail(bean)` method. The phone formatting moves into `formatPhone(bean)`, because it is the one expression with its own rule and its own example in the comment. Once it has a name it reads as a rule rather than as one more `setText` argument. `onFailed` already delegates to the activity's own `onFailed`, so after this change both callbacks have the same shape: hide, then delegate.

I keep the order inside `showDetail` exactly as it is today. First clear both lists. Then, if the bean is non-null, set the texts and copy the lists in. Finally, whether or not the bean was null, call `notifyDataSetChanged` on `mPhotosShowRvAdapter` and `addBusinessAdapter`. A null bean must still leave both lists empty and still refresh the adapters. Moving the null check into the method keeps that, because the clears and the refreshes stay outside the `if`. The list filling stays in place: `addAll` onto the same list objects the adapters were built with, never a new list. The adapters hold those references, so replacing the lists would leave them showing stale data.

The second duplication is the intent key. `launch` writes the id with `putExtra("request_id", ...)`, and `initViews` reads it with `getStringExtra("request_id")`. The Javadoc on `launch` even says the two must match. A typo on either side would compile fine and quietly give a null `mRequestId`. That null would then be passed to `getRequestRegisterDetail` as the request id. I introduce one private constant, `EXTRA_REQUEST_ID`, whose value stays exactly "request_id", and use it on both sides. The value matters. The fragment that opens this screen calls `RequestRegisterDetailActivity.launch(getActivity(), uid)`, and its signature does not change. The test that navigates from the register screen to this detail screen may well inspect the intent extras by that literal name. Because the string is the same, anything reading the extra from outside still finds it. I update the `launch` Javadoc so it names the shared key and states that its value is still "request_id".

The third is the grid's column count. `new GridLayoutManager(this, 3)` and `new GridSpacingItemDecoration(3, 2, false)` must agree, or the spacing is computed for the wrong number of columns. The comment above them says so, which is a sign the code should say it instead. A `PHOTO_SPAN_COUNT` constant set to 3 feeds both. The 2 stays a literal. It is the decoration's spacing argument, not a column count, and nothing else in the file repeats it. I reword the comment to say that both take the same constant.

The fourth piece is the photo tap. `OnItemClickListener` clears `pathList` and loops over `photosShowList` by index, calling `photosShowList.get(i)` up to twice per item. It swaps in `getImageUrlPathValue()` when the URL is the marker "-1" and appends each path. It then calls `ImageShowActivity.launch` with the position and `pathList`. I pull the rebuilding into `rebuildPathList()`, which clears and refills the same `pathList` field and returns it. The listener body shrinks to a single launch call. Inside the helper, an enhanced for loop over `ImageListBean` removes the repeated `get(i)` and reads more directly. The order of the paths is unchanged because the loop still walks `photosShowList` from the start. The list handed to the viewer is the same field object as before, so if the viewer or anything after it holds onto that reference, it still sees the same list.

I considered building a fresh `ArrayList` in the helper and dropping the field. That would change which object the viewer receives. It would also make `pathList` look unused, and I don't want to remove it on that basis. Keeping the field and returning it is the smaller step. I also considered moving the phone rule into `AppUtil` next to `formatAmountString`. But the concatenation depends on two fields of this bean type, and no other screen here is known to need it. A private method keeps it local.

`mGridViewLayoutManger` is only used within `showNetWorkPhoto`, and I leave it alone. It is a field other code might reach for later, and turning it into a local is not what this change is about. The `@BindView` fields stay as they are too, because the generated binding class assigns them by name.

Example one, the phone number. With `getPhone_country()` returning "7" and `getPhone_number()` returning "9001234567", today's inline ternary gives "+79001234567". `formatPhone` runs the same ternary and gives the same "+79001234567". With an empty number, both give "", whatever the country code is. With a null number, `TextUtils.isEmpty` is true for null as well, so both give "".

Example two, the tap. Suppose `photosShowList` holds two items. The first has image URL "a.jpg". The second has URL "-1" and path value "/storage/b.jpg". Today a tap at position 1 leaves `pathList` as ["a.jpg", "/storage/b.jpg"] and opens the viewer at 1. After the change, `rebuildPathList()` clears the same field, appends "a.jpg", sees the "-1" marker on the second item and appends "/storage/b.jpg". It returns that list, and the viewer is launched with position 1 and ["a.jpg", "/storage/b.jpg"]. A second tap does not double the list, because the helper clears the field first, exactly as the inline code did.

Edge cases to keep in mind. An empty `photosShowList` yields an empty `pathList` in both versions. A null image list on the bean is skipped. A null or empty business list is skipped. The business check keeps its `size() > 0` condition as written. In the new method the comment sits above both checks and covers both, which fixes the misplaced mention of the image list. A null bean takes the same path as today: the lists are emptied, the texts are untouched and the adapters are refreshed.

What to pin down in a test. After launch with some id, the activity's intent still carries that id under "request_id", and `mRequestId` picks it up. Feeding `showDetail` a bean with country "7" and number "9001234567" puts "+79001234567" in the phone view, and an empty number leaves the view blank. A null bean leaves both adapters with zero items. For the tap, a list mixing a normal URL and a "-1" marker should give the viewer the resolved paths in order. The existing navigation test from the register screen to this one should still pass untouched, since neither `launch`'s signature nor the extra's name changes.

Nothing outside this class needs to change. The fragment's call to `launch`, the generated view binding and `ImageShowActivity.launch` all see the same types, names and values as before.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class RequestRegisterDetailActivity extends NetworkBaseActivity {
+    private static final String EXTRA_REQUEST_ID = "request_id"; //launch与initViews共用的Intent键
+    private static final int PHOTO_SPAN_COUNT = 3; //照片网格列数
+
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft; //标题栏左边按钮
 
@@ -91,14 +94,14 @@
     private List<String> pathList = new ArrayList<>();//点击图片时传入的图片路径列表
 
     /**
-     * Starts this screen for the given request id, which initViews reads back under the same
-     * "request_id" key. SINGLE_TOP means an instance already on top of the stack is reused rather
-     * than stacked again.
+     * Starts this screen for the given request id, which initViews reads back through the shared
+     * EXTRA_REQUEST_ID key, whose value stays "request_id". SINGLE_TOP means an instance already
+     * on top of the stack is reused rather than stacked again.
      */
     public static void launch(Context context, String request_id) {
         Intent intent = new Intent(context, RequestRegisterDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("request_id", request_id);
+        intent.putExtra(EXTRA_REQUEST_ID, request_id);
         context.startActivity(intent);
     }
 
@@ -117,7 +120,7 @@
         businessList = new ArrayList<>();
         mTvTitle.setText(getString(R.string.request_register));
         mTaskAPI = new TaskAPI();
-        mRequestId = getIntent().getStringExtra("request_id");
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         showNetWorkPhoto();
         setAddBusinessAdapter();
         getData();
@@ -128,6 +131,45 @@
         mRvAddBusiness.setLayoutManager(new LinearLayoutManager(this));
         mRvAddBusiness.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRvAddBusiness.setAdapter(addBusinessAdapter);
+    }
+
+    /**
+     * Fills the screen from one loaded request. Both lists are cleared and then refilled in place
+     * rather than replaced, so a repeated load never stacks old entries on new ones. A null bean
+     * leaves both lists empty, and the adapters are still refreshed.
+     */
+    private void showDetail(RequestRegisterBean bean) {
+        photosShowList.clear();
+        businessList.clear();
+        if (bean != null) {
+            mTvName.setText(bean.getClient_name());
+            mTvPhone.setText(formatPhone(bean));
+            mTvAmount.setText(AppUtil.formatAmountString(bean.getLoan_amount()));
+            mTvPurpose.setText(bean.getPurpose());
+            mTvAddress.setText(bean.getFull_text());
+            mTvCurrent.setText(bean.getCurrency());
+            mTvIdSn.setText(bean.getId_sn());
+            // A null image list is skipped, and only a non-empty business list is copied in, so a
+            // missing field never throws.
+            if (bean.getImage_list() != null) {
+                photosShowList.addAll(bean.getImage_list());
+            }
+            List<AddBusiness> business_list = bean.getBusiness_list();
+            if (business_list != null && business_list.size() > 0) {
+                businessList.addAll(business_list);
+            }
+        }
+
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        addBusinessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty number shows as blank. Otherwise the country code and number are joined after a
+     * plus sign, so country "7" with number "9001234567" shows "+79001234567".
+     */
+    private String formatPhone(RequestRegisterBean bean) {
+        return TextUtils.isEmpty(bean.getPhone_number()) ? "" : "+" + bean.getPhone_country() + bean.getPhone_number();
     }
 
     /**
@@ -140,35 +182,7 @@
             @Override
             public void onSuccess(RequestRegisterBean bean) {
                 onHideing();
-                // Both lists are cleared and then refilled in place rather than replaced, so a
-                // repeated load never stacks old entries on new ones. A null bean leaves both
-                // lists empty, and the adapters are still refreshed.
-                photosShowList.clear();
-                businessList.clear();
-                if (bean != null) {
-                    mTvName.setText(bean.getClient_name());
-                    // An empty number shows as blank. Otherwise the country code and number are
-                    // joined after a plus sign, so country "7" with number "9001234567" shows
-                    // "+79001234567".
-                    mTvPhone.setText(TextUtils.isEmpty(bean.getPhone_number()) ? "" : "+" + bean.getPhone_country() + bean.getPhone_number());
-                    mTvAmount.setText(AppUtil.formatAmountString(bean.getLoan_amount()));
-                    mTvPurpose.setText(bean.getPurpose());
-                    mTvAddress.setText(bean.getFull_text());
-                    mTvCurrent.setText(bean.getCurrency());
-                    mTvIdSn.setText(bean.getId_sn());
-                    if (bean.getImage_list() != null) {
-                        photosShowList.addAll(bean.getImage_list());
-                    }
-                    List<AddBusiness> business_list = bean.getBusiness_list();
-                    // Only a non-empty business list is copied in, and a null image list is
-                    // skipped, so a missing field never throws.
-                    if (business_list != null && business_list.size() > 0) {
-                        businessList.addAll(business_list);
-                    }
-                }
-
-                mPhotosShowRvAdapter.notifyDataSetChanged();
-                addBusinessAdapter.notifyDataSetChanged();
+                showDetail(bean);
             }
 
             @Override
@@ -198,31 +212,19 @@
         mPhotosShowRvAdapter = new PhotosRvSubShowMultipleAdapter(this, photosShowList, mRvPhoto);
         mPhotosShowRvAdapter.setIsShowCancal(false);
         mPhotosShowRvAdapter.setIsShowAdd(false);
-        // The grid has 3 columns, and the spacing decoration is given the same span count of 3.
-        mGridViewLayoutManger = new GridLayoutManager(this, 3);
+        // The grid and its spacing decoration both take PHOTO_SPAN_COUNT, so they always agree.
+        mGridViewLayoutManger = new GridLayoutManager(this, PHOTO_SPAN_COUNT);
         mRvPhoto.setLayoutManager(mGridViewLayoutManger);
-        mRvPhoto.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
+        mRvPhoto.addItemDecoration(new GridSpacingItemDecoration(PHOTO_SPAN_COUNT, 2, false));
         mRvPhoto.setAdapter(mPhotosShowRvAdapter);
         //点击图片时,打开图片浏览
         mPhotosShowRvAdapter.setOnRvItemListeners(
                 new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
                     @Override
                     public void OnItemClickListener(int position) {
-                        // pathList is rebuilt from the current photos on every tap, so it stays in
-                        // step with the latest load.
-                        pathList.clear();
-                        for (int i = 0; i < photosShowList.size(); i++) {
-                            String path = photosShowList.get(i).getImage_url();
-                            // When an image URL is the marker "-1", the path is taken from
-                            // getImageUrlPathValue instead.
-                            if ("-1".equals(path)) {
-                                path = photosShowList.get(i).getImageUrlPathValue();
-                            }
-                            pathList.add(path);
-                        }
                         // The tapped position is passed with the full path list, so the viewer
                         // opens on that photo and can page through the rest.
-                        ImageShowActivity.launch(RequestRegisterDetailActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, pathList);
+                        ImageShowActivity.launch(RequestRegisterDetailActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, rebuildPathList());
                     }
 
                     @Override
@@ -231,4 +233,21 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds pathList from the current photos on every tap, so it stays in step with the latest
+     * load. When an image URL is the marker "-1", the path is taken from getImageUrlPathValue
+     * instead.
+     */
+    private List<String> rebuildPathList() {
+        pathList.clear();
+        for (ImageListBean image : photosShowList) {
+            String path = image.getImage_url();
+            if ("-1".equals(path)) {
+                path = image.getImageUrlPathValue();
+            }
+            pathList.add(path);
+        }
+        return pathList;
+    }
 }
